Hardware detection can report a crypto board that is not installed, because a co-processor's vendor text and a device id from an unrelated line, or from a longer number, count as a match. A board should be detected only when its own entry carries the exact id, since crypto setup relies on the answer.

The co-processor patterns run with the `(?s)` flag so that `String.matches` can cover multi-line PCI output. The leading and trailing `.*` need that, but the same flag also applies to the `.*` between the vendor text and the device id. In the lspci pattern, `PATTERN21` and `PATTERN22`, that middle part can therefore run past the end of the co-processor's line and pick up the id from any later device. The id is also loose at its edges: the loop appends `key + ".*"`, so 5820 is accepted inside a longer number, and `PATTERN22` accepts anything straight after ` b555`.

Take lspci output where a co-processor line names the right vendor but ends in `Device 1234`, and a later serial controller line ends in `Device 5820`. Today the middle `.*` crosses the newline and the output matches; with `[^\n]*` there it cannot leave the first line, so nothing matches. Likewise `BCM58201` matches `PATTERN11` plus 5820 today, and the digit checks on both sides of the id reject it. `BCM5820 Crypto` and `Unknown device 5825 (rev 01)` still match, because neither id touches another digit.

Dropping `(?s)` is not an option, as the outer `.*` must still span the other lines. Splitting the output and testing each line would work too, but it changes how every pattern is applied, while restricting the middle part keeps the constants and the loop in their present shape. `PATTERN12` has no wildcard between vendor and id, and its id is followed by a space, so it can stay. If the process helper happens to join lines without newlines, `[^\n]*` behaves as `.*` does now, so nothing that is found today gets lost that way.

`CryptoManager` and `ApplianceDetector` branch on these results, so a machine with such misleading output gets a different and correct answer, while a board whose own line holds its id is still found. Tests should pin down the two-line case for each of the three patterns, a longer number around an id, and a genuine entry placed between other devices.

@@ -30,10 +30,12 @@
 	 * "Co-processor:" label.
 	 */
 	public static final String PATTERN11 = "(?s).*BCM";
-	public static final String BROADCOM_COPROCESSOR_PATTERN = "(?si).*Co-processor: BROADCOM Corporation:? .*";
+	// Between the vendor and the device id the patterns use [^\n]* and not .*, because (?s) would
+	// let .* run on into the entries of other devices. Only the outer .* may span lines.
+	public static final String BROADCOM_COPROCESSOR_PATTERN = "(?si).*Co-processor: BROADCOM Corporation:? [^\\n]*";
 	private static final String PATTERN12 ="(?s).*Co-processor: PCI device 14e4:5862 \\(Broadcom Corporation\\).*";
-	private static final String PATTERN21 ="(?s).*Co-processor: Intel Corp.* 21555 Non transparent PCI-to-PCI Bridge.*";
-	private static final String PATTERN22 ="(?s).*Co-processor: Intel Corporation: .* b555.*";
+	private static final String PATTERN21 ="(?s).*Co-processor: Intel Corp[^\\n]* 21555 Non transparent PCI-to-PCI Bridge.*";
+	private static final String PATTERN22 ="(?s).*Co-processor: Intel Corporation: [^\\n]* b555\\b.*";
 
 	private static final boolean hsmPresent;
 	private static final boolean broadcomPresent;
@@ -168,8 +170,11 @@
 		if (!rtn){
 			for (int key : BROADCOM_DEVICE_IDS)
 			{
-				// For example, PATTERN11 + 5820 gives "(?s).*BCM5820.*".
-				rtn = s.matches(pattern + key + ".*");
+				// The id has to be a whole number, so no digit may stand directly before or after it.
+				// For example, PATTERN11 and 5820 give "(?s).*BCM(?<!\d)5820(?!\d).*", which accepts
+				// BCM5820 but not BCM58201.
+				String regex = pattern + "(?<!\\d)" + key + "(?!\\d).*";
+				rtn = s.matches(regex);
 				if (rtn)
 					break;
 			}
